The export target's category is never really checked, and the category lists disagree with the check. Once the target account is found among contact groups, updateAccountData reports it as fine even when the stored category has since been removed. For non-Google accounts the category is not looked at at all. The lists built for the account picker also mix in groups of a different account type that has the same name, and they show groups already marked deleted. The lists and the check should agree on which groups belong to an account, so that a category that is gone is noticed.

Today updateAccountData does its work in three stages once export to contacts is on. First it asks checkLocalAccount whether any group row has the target's account type and name. If one does, it returns false straight away, meaning nothing needs updating. Only when no group row matches does it try checkAccountIsExist. That method looks the name up through AccountManager and, for the "com.google" type alone, passes on to checkCategoryIsExist. So the stored category is consulted only for a Google account that has no group rows at all.

That last case is nearly empty. checkCategoryIsExist scans for rows of type "com.google" with the same account name. But checkLocalAccount has just failed to find any such row, because it compared the same type and name. The category check can therefore almost never succeed on the path that reaches it. On the common path, where the account has groups, the category is never looked at. The user can pick a category that is later deleted, and updateAccountData will keep saying all is well.

The lists offered to the user have a related looseness. getAccountExpandList calls getGmailCategory for every kept account, whatever its type. getGmailCategory matches group rows on the account name only. It fetches the DELETED column but never reads it. An Exchange account and a Google account that share an address would each show the other's groups. A group that the provider has flagged as deleted and not yet purged would still be offered. The user can choose such a group, and then no check can confirm it.

What I want is one notion of "a live group of this account". That means a row whose type and name both match exactly and whose DELETED column is 0. checkLocalAccount, checkCategoryIsExist and getGmailCategory should all use it. I also want one notion of "the name a group is listed under". updateAccountData then becomes simple. The account must exist, found either through live groups or through AccountManager. After that the stored category must still be one of the names the list would offer for that account, whatever the type.

The listed name needs care, because stored settings depend on it. getGmailCategory builds names with replace("System Group:", ""), which leaves the leading space in place. The Google branch of checkCategoryIsExist compared against the same form. getCategory uses replaceFirst with "System Group: " and also drops "Frequent Contacts" and "Favorite_" groups. It would be tempting to adopt getCategory's tidier rules for everything. That would change the names in the list, though, and a category the user already saved from the list would stop matching. So the shared naming helper keeps exactly what getGmailCategory does. A null title gives no name, the starred group gives no name, and every other title has all "System Group:" text removed. getCategory keeps its own rules for now, since nothing here calls it.

For the shared pieces I add a GROUP_PROJECTION constant with the same seven columns, in the same order, that getGmailCategory already used. The existing GROUP_INDEX positions then apply to every cursor the three methods read. checkLocalAccount and checkCategoryIsExist used three-column projections where position 2 was TITLE. That clashed with GROUP_INDEX.DELETED = 2, so a shared projection also removes that trap. A small queryGroups helper issues the query with the same ACCOUNT_TYPE sort order the three methods used before. isLiveGroupOf holds the row test: null type or name is skipped, then both are compared exactly, then DELETED must be 0. The GROUP_INDEX comment now points at the constant as well.

checkAccountIsExist loses its category argument and its Google branch. It now says only whether AccountManager has an account of this type with this name. It is private and only updateAccountData calls it, so the signature change stays inside the class. checkCategoryIsExist gains the account type and works for any type. A null or empty category, or one equal to the Com_AllContacts string, counts as present. The all-contacts entry heads every list but is not a group row, and is probably what gets stored when the user picks the first entry. Null or empty probably mean no category was ever chosen. Any other value must equal the listed name of a live group of that account.

updateAccountData reads the three preferences once into locals. It returns true when neither checkLocalAccount nor checkAccountIsExist finds the account. Otherwise it returns the negation of checkCategoryIsExist. The order of the two account checks stays the same, and checkAccountIsExist is still consulted only when no live group row matched. Its documented meaning widens, and the comment says so. A true result now also covers an account that exists but whose stored category is no longer a live group.

Here is a first example. There is a Google account a@x with a live group "System Group: My Contacts" and a group "Trips" whose DELETED is 1. There is also an Exchange account named a@x with a live group "Projects". Today getGmailCategory for the Google entry yields the all-contacts entry, " My Contacts", "Trips" and "Projects", the last three in cursor order. Under the new lines the Google entry yields the all-contacts entry and " My Contacts" only. The Exchange entry yields the all-contacts entry and "Projects". The ID lists follow the names one for one, as before.

A second example is a stored target of a@x, "com.google", category "Trips". Today checkLocalAccount finds a row for a@x of type "com.google" and updateAccountData returns false. Under the new lines the account is still found through the live " My Contacts" row. checkCategoryIsExist then sees "Trips" only on a deleted row and returns false, so updateAccountData returns true. If the stored category were " My Contacts", or the all-contacts string, the result would be false, as it is today.

There are edge cases to consider. An account that AccountManager knows but that has no live groups now passes the account stage through checkAccountIsExist. It also passes the category stage if the category is all-contacts. That is right, because its list would contain only that entry. A non-Google account with a stale category now yields true where it used to yield false. Null name or type preferences behave as before: the compareTo inside the row test sees the same arguments in the same position as the old checks did. In getAccountExpandList only the call changes, to pass account.type. The kept accounts, their order, the all-contacts entry at index 0 and selectedIndex stay the same, and the comment there now states the stricter content.

Callers will notice two things. The category lists the card viewer, export and selecting screens get from getAccountExpandList no longer contain groups of another account type or deleted groups. updateAccountData returns true in the stale-category cases. getAccountNames, getGoogleAccounts, isExistGoogleAccount, getActiveCodeUrl and getBuyAccount are untouched.

A test should set up a groups provider with mixed types, a shared account name and a deleted row. It should assert the exact category and ID lists per account, including the leading space left by the "System Group:" replacement. It should also assert updateAccountData for four stored categories: a live one, a deleted one, the all-contacts string, and one belonging only to the same-named account of the other type. The last must give true.

@@ -94,9 +94,11 @@
     }
 
     /**
-     * Returns false when export to contacts is off or when the stored target account is found. A
-     * true result means export is on but the target, by name and type, was found neither among
-     * contact groups nor through AccountManager.
+     * Returns false when export to contacts is off, or when the stored target account is found
+     * and its stored category still exists for it. A true result means export is on but either
+     * the target, by name and type, was found neither among live contact groups nor through
+     * AccountManager, or the account was found and the stored category is no longer one of its
+     * live groups.
      */
     public static boolean updateAccountData(Activity aActivity)
     {
@@ -104,38 +106,37 @@
             return false;
         }
 
-        if (checkLocalAccount(aActivity, AppPreferenceManager.getInstance().getTargetAccountName(aActivity), AppPreferenceManager.getInstance().getTargetAccountType(aActivity)) == true) {
+        String lAccountName = AppPreferenceManager.getInstance().getTargetAccountName(aActivity);
+        String lAccountType = AppPreferenceManager.getInstance().getTargetAccountType(aActivity);
+        String lAccountCategory = AppPreferenceManager.getInstance().getTargetAccountCategory(aActivity);
+
+        // The account is looked for among live group rows first and through AccountManager
+        // second, so an account without any group is still found by the second check.
+        if (checkLocalAccount(aActivity, lAccountName, lAccountType) == false
+                && checkAccountIsExist(aActivity, lAccountName, lAccountType) == false) {
+            return true;
+        }
+
+        // The account exists, so the stored category decides, whatever the account type.
+        if (checkCategoryIsExist(aActivity, lAccountName, lAccountType, lAccountCategory) == true) {
             return false;
         }
-        // Reached only when no group row matched, so AccountManager, plus the category for Google
-        // accounts, is the second place the target is looked for.
-        if (checkAccountIsExist(aActivity, AppPreferenceManager.getInstance().getTargetAccountName(aActivity), AppPreferenceManager.getInstance().getTargetAccountType(aActivity), AppPreferenceManager.getInstance().getTargetAccountCategory(aActivity)) == true) {
-            return false;
-        }
 
         return true;
     }
 
     /**
-     * Scans every group row and returns true on the first row whose type and name both equal the
-     * arguments exactly; rows with a null type or name are skipped. The cursor is closed on both
-     * the match and no-match paths.
+     * Scans every group row and returns true on the first live row, one whose DELETED column is
+     * 0, whose type and name both equal the arguments exactly; rows with a null type or name are
+     * skipped. The cursor is closed on both the match and no-match paths.
      */
     private static boolean checkLocalAccount(Activity aActivity, String aAccountName, String aAccountType)
     {
-        // The initial projection.
-        final String PROJECTION[] = {
-                Groups.ACCOUNT_TYPE, //
-                Groups.ACCOUNT_NAME, //
-                Groups.TITLE, //
-        };
-
         // Get people all group.
-        Cursor cursor = aActivity.getContentResolver().query(Groups.CONTENT_URI, PROJECTION, null, null,
-                                     Groups.ACCOUNT_TYPE);
+        Cursor cursor = queryGroups(aActivity);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                if (cursor.getString(0) != null && cursor.getString(0).compareTo(aAccountType) == 0 && cursor.getString(1) != null && cursor.getString(1).compareTo(aAccountName) == 0) {
+                if (isLiveGroupOf(cursor, aAccountName, aAccountType)) {
                     cursor.close();
                     return true;
                 }
@@ -146,22 +147,17 @@
     }
 
     /**
-     * For the Google type, a matching account name counts only if checkCategoryIsExist also finds
-     * the stored category; for any other type the name match alone returns true.
-     */
-    private static boolean checkAccountIsExist(Activity aActivity, String aAccountName, String aAccountType, String aAccountCategory)
+     * Returns true when AccountManager has an account of this type with exactly this name. The
+     * stored category is checked separately by checkCategoryIsExist, for every account type.
+     */
+    private static boolean checkAccountIsExist(Activity aActivity, String aAccountName, String aAccountType)
     {
         AccountManager mAccountManger = AccountManager.get(aActivity);
         if ( null != mAccountManger) {
             Account[] accounts = mAccountManger.getAccountsByType(aAccountType);
             for (Account account : accounts) {
                 if (account.name.compareTo(aAccountName) == 0) {
-                    if (aAccountType.compareTo("com.google") == 0) {
-                        return checkCategoryIsExist(aActivity, aAccountName, aAccountCategory);
-                    }
-                    else {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -169,29 +165,28 @@
     }
 
     /**
-     * Looks for a Google group of this account, other than the starred group, whose title equals
-     * the category once every 'System Group:' text is removed; the first match returns true.
-     */
-    private static boolean checkCategoryIsExist(Activity aActivity, String aAccountName, String aAccountCategory)
-    {
-        // The initial projection.
-        final String PROJECTION[] = {
-                Groups.ACCOUNT_TYPE, //
-                Groups.ACCOUNT_NAME, //
-                Groups.TITLE, //
-        };
+     * Returns true when the stored category is still offered for this account. A null or empty
+     * category, or the all-contacts entry, always is; any other category must equal the listed
+     * name of a live group of this account name and type, as given by getListedCategoryName.
+     * The first match returns true.
+     */
+    private static boolean checkCategoryIsExist(Activity aActivity, String aAccountName, String aAccountType, String aAccountCategory)
+    {
+        // The all-contacts entry heads every category list and is not a group row.
+        if (null == aAccountCategory || aAccountCategory.length() <= 0
+                || aAccountCategory.compareTo(aActivity.getResources().getString(R.string.Com_AllContacts)) == 0) {
+            return true;
+        }
 
         // Get people all group.
-        Cursor cursor = aActivity.getContentResolver().query(Groups.CONTENT_URI, PROJECTION, null, null,
-                Groups.ACCOUNT_TYPE);
+        Cursor cursor = queryGroups(aActivity);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                if (cursor.getString(0) != null && cursor.getString(0).compareTo("com.google") == 0 && cursor.getString(1) != null && cursor.getString(1).compareTo(aAccountName) == 0) {
-                    if ( null != cursor.getString(2) && cursor.getString(2).compareTo(GroupDefs.STARRED_IN_ANDROID) != 0) {
-                        if (cursor.getString(2).replace("System Group:", "").compareTo(aAccountCategory) == 0) {
-                            cursor.close();
-                            return true;
-                        }
+                if (isLiveGroupOf(cursor, aAccountName, aAccountType)) {
+                    String lCategoryName = getListedCategoryName(cursor.getString(GROUP_INDEX.TITLE));
+                    if (null != lCategoryName && lCategoryName.compareTo(aAccountCategory) == 0) {
+                        cursor.close();
+                        return true;
                     }
                 }
             }
@@ -235,10 +230,11 @@
                                 aAccountTypeList.add(account.type);
 
                                 // Each kept account gets its own category and ID lists, and
-                                // getGmailCategory always starts them with the all-contacts entry.
+                                // getGmailCategory always starts them with the all-contacts entry
+                                // and then adds only live groups of this account's name and type.
                                 ArrayList<String> gCategory = new ArrayList<String>();
                                 ArrayList<Long> gCategoryIDList = new ArrayList<Long>();
-                                getGmailCategory(aActivity, account.name, gCategory, gCategoryIDList);
+                                getGmailCategory(aActivity, account.name, account.type, gCategory, gCategoryIDList);
                                 String syncTargetAccount = AppPreferenceManager.getInstance().getTargetAccountName(aActivity);
                                 String syncTargetAccountType = AppPreferenceManager.getInstance().getTargetAccountType(aActivity);
                                 // lCount counts only kept accounts, so selectedIndex is the
@@ -326,7 +322,58 @@
     }
 
     /**
-     * Column positions matching the seven-column projections used in this class.
+     * Projection shared by every group scan that tests rows with isLiveGroupOf; its column
+     * positions are those of GROUP_INDEX.
+     */
+    private static final String GROUP_PROJECTION[] = {
+            Groups.ACCOUNT_TYPE, // 0
+            Groups.ACCOUNT_NAME, // 1
+            Groups.DELETED, // 2
+            Groups.TITLE, // 3
+            Groups._ID, // 4
+            Groups.SYNC1, // 5
+            "sync3" // 6
+    };
+
+    /**
+     * Queries every group row with GROUP_PROJECTION, ordered by account type.
+     */
+    private static Cursor queryGroups(Activity aActivity)
+    {
+        return aActivity.getContentResolver().query(Groups.CONTENT_URI, GROUP_PROJECTION, null, null,
+                Groups.ACCOUNT_TYPE);
+    }
+
+    /**
+     * Returns true when the current row is a live group, one whose DELETED column is 0, whose
+     * account type and name both equal the arguments exactly; rows with a null type or name
+     * never match.
+     */
+    private static boolean isLiveGroupOf(Cursor aCursor, String aAccountName, String aAccountType)
+    {
+        String lType = aCursor.getString(GROUP_INDEX.ACCOUNT_TYPE);
+        String lName = aCursor.getString(GROUP_INDEX.ACCOUNT_NAME);
+        return lType != null && lType.compareTo(aAccountType) == 0
+                && lName != null && lName.compareTo(aAccountName) == 0
+                && aCursor.getLong(GROUP_INDEX.DELETED) == 0;
+    }
+
+    /**
+     * Returns the name a group is listed under in the category lists, or null when the group is
+     * not listed: a null title and the starred group give null. Every 'System Group:' text is
+     * removed, so 'System Group: Friends' is listed as ' Friends'.
+     */
+    private static String getListedCategoryName(String aTitle)
+    {
+        if (null == aTitle || aTitle.compareTo(GroupDefs.STARRED_IN_ANDROID) == 0) {
+            return null;
+        }
+        return aTitle.replace("System Group:", "");
+    }
+
+    /**
+     * Column positions matching GROUP_PROJECTION and the other seven-column projections used in
+     * this class.
      */
     private static final class GROUP_INDEX
     {
@@ -409,19 +456,12 @@
         }
     }
 
-    private static void getGmailCategory(Activity aActivity, String aAccountName, ArrayList<String> aCategory, ArrayList<Long> aCategoryIDList)
-    {
-        // The initial projection.
-        final String PROJECTION[] = {
-                Groups.ACCOUNT_TYPE, //
-                Groups.ACCOUNT_NAME, //
-                Groups.DELETED, //
-                Groups.TITLE, //
-                Groups._ID, //
-                Groups.SYNC1, //
-                "sync3" //
-        };
-
+    /**
+     * Fills one account's category and ID lists: the all-contacts entry first, then every live
+     * group of this account name and type that has a listed name.
+     */
+    private static void getGmailCategory(Activity aActivity, String aAccountName, String aAccountType, ArrayList<String> aCategory, ArrayList<Long> aCategoryIDList)
+    {
         // Default group it is all category.
         aCategory.add(aActivity.getResources().getString(R.string.Com_AllContacts));
         // Every list therefore has the all-contacts entry at index 0, and real groups start at
@@ -429,18 +469,17 @@
         aCategoryIDList.add(GroupDefs.LOCAL_CATEGORY_INDEX);
 
         // Get people all group.
-        Cursor mCategoryCursor = aActivity.getContentResolver().query(Groups.CONTENT_URI, PROJECTION, null, null,
-                Groups.ACCOUNT_TYPE);
+        Cursor mCategoryCursor = queryGroups(aActivity);
         if (mCategoryCursor != null) {
             while (mCategoryCursor.moveToNext()) {
-                // Matches on account name alone, so groups of any account type that carry this
-                // name are included.
-                if (mCategoryCursor.getString(1) != null && mCategoryCursor.getString(1).compareTo(aAccountName) == 0) {
-                    if ( null != mCategoryCursor.getString(3) && mCategoryCursor.getString(3).compareTo(GroupDefs.STARRED_IN_ANDROID) != 0) {
-                        // replace removes every occurrence of 'System Group:' in the title, and
-                        // the ID list grows in step with the names.
-                        aCategory.add(mCategoryCursor.getString(3).replace("System Group:", ""));
-                        aCategoryIDList.add(mCategoryCursor.getLong(4));
+                // Matches on both account name and type, so a same-named account of another type
+                // keeps its groups to itself, and groups marked deleted are left out.
+                if (isLiveGroupOf(mCategoryCursor, aAccountName, aAccountType)) {
+                    String lCategoryName = getListedCategoryName(mCategoryCursor.getString(GROUP_INDEX.TITLE));
+                    if (null != lCategoryName) {
+                        // The ID list grows in step with the names.
+                        aCategory.add(lCategoryName);
+                        aCategoryIDList.add(mCategoryCursor.getLong(GROUP_INDEX._ID));
                     }
                 }
             }
